The recommended-group refresh does not always tell the screens that started it that it has finished. A thrown exception produces the "ACTION_D_UPDATE_RCM_GP_LIST" broadcast. Several other outcomes end silently: a missing login token, an empty or unreadable reply, an error code other than "0", and a reply without a groups list. When that happens, the screens that start the refresh never hear back and never reload the groups they already have. Every run should end with the update broadcast. The stored groups should stay untouched whenever the server does not send a usable list.

The service's job is to replace the locally stored recommended groups with the server's suggestion and then tell listeners about it. The home fragment and the live-room settings screen both start this service with an Intent. They rely on the "ACTION_D_UPDATE_RCM_GP_LIST" broadcast to reload the recommended list, and they probably also use it to end a loading state. The broadcast is the service's only way of reporting back, so any path that ends without it leaves those screens waiting.

Today the broadcast is sent from exactly two places. One is the end of the success branch, which runs only when the parsed response is non-null, its error is "0" and its groups list is non-null. The other is the catch block. The catch block's own comment gives the intent: "Listeners are told to refresh on failure too, so they reload whatever groups are still stored." A failure that arrives as an exception is handled that way. A failure that arrives as a well-formed answer is not.

Several outcomes fall through that gap. If postSync returns normally but the body carries an error other than "0", such as an expired or rejected token, the if simply does not match and the method returns with no broadcast. The same happens when the error is "0" but the groups list is null. If the response is null or not parseable and SyLrResp.fromJson returns null rather than throwing, the run also ends in silence. Finally, the early return on an empty token is documented as "no request and no broadcast". That means a logged-out or not-yet-logged-in user's screen is never prompted to reload either.

Take a body that parses to error "1" with no groups. Under the current lines nothing is deleted, nothing is saved and nothing is broadcast. Under the new lines nothing is deleted or saved, but one broadcast goes out, so listeners reload the groups that are still stored. Now take error "0" with an empty groups list. Under both the current and the new lines, every stored group of GpType.GP_TYPE_RECOMMENT is deleted, nothing is saved and one broadcast is sent. The existing comment's promise that an empty server list clears the stored groups still holds.

I want the store to be left exactly as it is whenever the answer is unusable. That is already true, because the delete sits inside the success condition, and I keep it there. The only behaviour I add is the notification. I do not want an error response to wipe the stored list. Treating a rejected answer as "clear everything" would make a transient server problem empty the user's recommendations.

I see two ways to put the missing broadcast in. One is an else branch on the existing if, which would send a third copy of the same two Intent lines. The other is to turn the success condition into a guard: if the response is null, not "0", or has no groups, notify and return, and the rest of the success path follows unindented. I prefer the guard. The success path then reads as one straight sequence of tagging, deleting, saving and notifying, and the condition that leads to "leave the store alone" is stated in one place. The logic of that path, including the comments about type tagging and unread counts, stays identical.

Because the broadcast would now appear in four places, I move it into a small private method with the action string held in a private constant. The action string itself does not change, since the listeners register for exactly "ACTION_D_UPDATE_RCM_GP_LIST" and must keep receiving it. The constant is private, so nothing outside the class can come to depend on its name.

For the missing token, the new branch notifies and then returns before any request is built into a call. Listeners reload whatever is stored, which is harmless. It is better than a screen that waits on a refresh that was never going to happen. No request is made, so LoadChatDataUtils.handleThrowable is not involved. I leave that routing in the catch block as it is: an HTTP error still has its code passed on after the broadcast, and a non-HTTP exception still fails the cast and is swallowed.

One edge case needs a thought: can a run now broadcast twice? The guard's notify is followed immediately by return. The success path's notify is the last statement in the try. So a second broadcast could only come from the broadcast call itself throwing inside the try and the catch sending again. That is no worse than today, where a throwing success broadcast also falls into the catch. Otherwise every path sends exactly one broadcast.

Another edge case is a response of null. The raw-response log is skipped as before. What SyLrResp.fromJson does with null still has to be checked; it probably returns null or throws. If it returns null, the new guard catches it and notifies. If it throws, the catch notifies. Either way the listener now hears back, which is the point.

The header comment and the comment on the token check both state the old silent behaviour, so both must be corrected. The header should say that every run ends with the broadcast, and that unusable answers and a missing token leave the stored groups untouched. The token comment should say that listeners are still notified.

A test should start the service with no stored token and assert that exactly one "ACTION_D_UPDATE_RCM_GP_LIST" broadcast is received. It should serve a body with error "1" and assert one broadcast with the previously stored recommended groups still present. It should serve error "0" with a null groups list and assert the same. It should serve error "0" with an empty list and assert one broadcast and no stored recommended groups. Finally, it should serve a normal list and assert that the saved rows carry GP_TYPE_RECOMMENT and an unread count of 0.

@@ -5,6 +5,9 @@
  * FollowUtils.updateLastMsgWithNewGp. Then all stored groups of that type are deleted and the new
  * ones saved, and ACTION_D_UPDATE_RCM_GP_LIST is broadcast. On any exception the same broadcast is
  * sent, and for HTTP errors the error code goes to LoadChatDataUtils.handleThrowable.
+ * Every run ends with that broadcast: with no login token no request is made, and a response that
+ * is missing, unreadable, not error "0" or without a groups list leaves the stored groups as they
+ * are, but in both cases listeners are still told to reload what is stored.
  */
 package com.zendavel.qm666888.service;
 
@@ -31,6 +34,7 @@
 
 public class RecGrpService extends IntentService {
     private static final String TAG = "RecGrpService";
+    private static final String ACTION_UPDATE_RCM_GP_LIST = "ACTION_D_UPDATE_RCM_GP_LIST";
     private MyApp mApp;
     private Context mContext;
 
@@ -56,9 +60,12 @@
         // 添加参数
         params.addBodyParameter("fromApp", MyApp.fromApp);
         String token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
-        // With no login token the run ends with no request and no broadcast.
-        if (StringUtils.isEmpty(token))
+        // With no login token no request is made, but listeners are still told to reload the
+        // groups that are already stored.
+        if (StringUtils.isEmpty(token)) {
+            notifyRcmGpListUpdated();
             return;
+        }
         params.addBodyParameter("access_token", token);
 
 
@@ -69,31 +76,33 @@
                 Log.i(TAG,"message 3="+response);
             }
             SyLrResp res = SyLrResp.fromJson(response);
-            if (res != null && "0".equals(res.getError()) && res.getGroups()!=null) {
-                // All type 100 groups are deleted once the new ones are ready, so an empty list
-                // from the server clears them; a missing list leaves them untouched.
-                if (res.getGroups().size() > 0) {
-                    for (SyLR lr : res.getGroups()) {
-                        // The type is set before saving, so these rows match the type that the
-                        // next refresh deletes.
-                        lr.setGpTp(GpType.GP_TYPE_RECOMMENT);
-                        // Recommended groups are always stored with zero unread messages.
-                        lr.setUnRead(0);
-                        FollowUtils.updateLastMsgWithNewGp(mContext, lr);
-                    }
+            if (res == null || !"0".equals(res.getError()) || res.getGroups() == null) {
+                // A missing, rejected or unreadable answer keeps the stored groups, but listeners
+                // are still told to refresh so they are not left waiting for a new list.
+                notifyRcmGpListUpdated();
+                return;
+            }
+            // All type 100 groups are deleted once the new ones are ready, so an empty list
+            // from the server clears them; a missing list leaves them untouched.
+            if (res.getGroups().size() > 0) {
+                for (SyLR lr : res.getGroups()) {
+                    // The type is set before saving, so these rows match the type that the
+                    // next refresh deletes.
+                    lr.setGpTp(GpType.GP_TYPE_RECOMMENT);
+                    // Recommended groups are always stored with zero unread messages.
+                    lr.setUnRead(0);
+                    FollowUtils.updateLastMsgWithNewGp(mContext, lr);
                 }
-                GpDao.delAllDGp(mApp.db, GpType.GP_TYPE_RECOMMENT);
-                for (SyLR lr : res.getGroups()) {
-                    GpDao.saveSyGp(x.getDb(MyApp.daoConfig), lr);
-                }
-                Intent intent = new Intent("ACTION_D_UPDATE_RCM_GP_LIST");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             }
+            GpDao.delAllDGp(mApp.db, GpType.GP_TYPE_RECOMMENT);
+            for (SyLR lr : res.getGroups()) {
+                GpDao.saveSyGp(x.getDb(MyApp.daoConfig), lr);
+            }
+            notifyRcmGpListUpdated();
         } catch (Throwable e) {
             // Listeners are told to refresh on failure too, so they reload whatever groups are
             // still stored.
-            Intent intent = new Intent("ACTION_D_UPDATE_RCM_GP_LIST");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            notifyRcmGpListUpdated();
             try {
                 // 按HTTP错误码处理异常
                 HttpException httpException = (HttpException) e;
@@ -102,4 +111,13 @@
             }
         }
     }
+
+    /**
+     * Tells listeners that the recommended group list may have changed, so they reload what is
+     * stored.
+     */
+    private void notifyRcmGpListUpdated() {
+        Intent intent = new Intent(ACTION_UPDATE_RCM_GP_LIST);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
 }
